The waits in our test helpers should fail in a way that tells us what went wrong. Today, waiting for the app's requests fails with one fixed text. It names no request, and it blames requests even when only the main looper still has work. Waiting for a port to become free never fails at all, so a port that stays taken, or an invalid port number, hangs the whole test run.

Name the requests still open, and report leftover looper work as such. Give up on a taken port after five minutes with the reason, and reject an invalid port immediately. Existing calls must keep working.

Two helpers here wait for something outside the test's control, and both are poor at saying why the wait did not end. `awaitAppRequests` passes a fixed string to `runMainLooperUntil`, although its condition has two halves: the dispatcher's counts must add up to zero, and the main looper must be idle. When either half stays false for 60 seconds, the failure reads "the app's requests are still under way". If the calls are finished and only a posted message keeps the looper busy, that text is wrong and sends the reader to the wrong place.

`withPortClosed` has the worse problem. Its loop calls `socket.bind` inside `runCatching`, sleeps 500 ms and tries again, with no end time and without keeping the exception. The `InetSocketAddress` is also built inside `runCatching`, so an argument error is treated just like a port that is briefly in use. A test that gets into this state produces no failure at all and only stops the run.

The cause of the vague request message is that `message` is a `String`, built before the wait begins, when nobody can know which calls will be left over. The text has to be produced at the moment of failure. I could change the parameter of `runMainLooperUntil` to a lambda, but every caller that passes a string would stop compiling. So its signature stays as it is, and the loop moves into a private `waitInRounds`, which takes the message as a function, the condition, and the work to do in each round. `runMainLooperUntil` wraps its string in a lambda and passes it on. The condition is still checked before the clock, so a condition that becomes true in the last round still passes, and the failure is still JUnit's assertion error with the same text.

The port wait uses the same function with a different round, which is just the existing 500 ms sleep. Calling `runMainLooperUntil` there would be shorter, but it would run the app's pending messages before the port is closed, and the present loop does not do that. I choose five minutes as the limit because the port is probably held by another test run or by a server that is shutting down, and a short limit would turn a legitimate wait into a failure. The limit stays out of the parameter list, since a new parameter before `block` would break a call that passes the block by position.

Take port 70000. At present `InetSocketAddress` throws `IllegalArgumentException`, `runCatching` swallows it, and the loop repeats forever. With the address built before the socket is opened, the same exception reaches the test at once. Now take a valid port that another process keeps listening on. At present the loop also never ends. Afterwards it fails after five minutes with a message that starts "port", gives the number, says it is still not free, and ends with the last bind exception, probably an "address already in use" one.

For the requests, suppose a GET to `/items` never gets its answer. The present failure is only the fixed sentence, and the new one appends "GET /items" to it. If no call is open but the looper is not idle, the text says that instead. I list the method and the encoded path only, which leaves out headers and query values that would clutter a test report. I read the queued calls before the running ones: a call that starts between the two reads then appears twice, which is harmless, whereas the other order could miss it. The list is still a snapshot, and a call may finish just before it is taken.

Tests for these helpers should pin down three things: an invalid port fails immediately, a request held open is named in the failure, and a looper that still has a due message when the time is over but no calls gets the second text. The five-minute limit is too slow to test directly, so I would check that path by reading it.

@@ -6,7 +6,7 @@
 import java.net.Socket
 import java.time.Duration
 import okhttp3.OkHttpClient
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Retrofit
 import unnamed.ApiClientHolder
@@ -22,11 +22,22 @@
     message: String = "timed out",
     done: () -> Boolean
 ) {
+    val looper = shadowOf(Looper.getMainLooper())
+    waitInRounds(timeout, { message }, done) {
+        if (clockStep.isZero) looper.idle() else looper.idleFor(clockStep)
+        Thread.sleep(10)
+    }
+}
+
+/**
+ * Repeats [round] until [done] holds, and fails once [timeout] is over. [message] is asked for only
+ * then, so that it can tell what is still missing at that moment.
+ */
+private fun waitInRounds(timeout: Duration, message: () -> String, done: () -> Boolean, round: () -> Unit) {
     val end = System.nanoTime() + timeout.toNanos()
     while (!done()) {
-        assertTrue(message, System.nanoTime() < end)
-        if (clockStep.isZero) shadowOf(Looper.getMainLooper()).idle() else shadowOf(Looper.getMainLooper()).idleFor(clockStep)
-        Thread.sleep(10)
+        if (System.nanoTime() >= end) fail(message())
+        round()
     }
 }
 
@@ -43,20 +54,32 @@
     val retrofit = api.javaClass.declaredFields.first { it.type == Retrofit::class.java }
         .apply { isAccessible = true }.get(api) as Retrofit
     val calls = (retrofit.callFactory() as OkHttpClient).dispatcher
+    val looper = shadowOf(Looper.getMainLooper())
     // A call posts its answer to the main looper before it leaves the dispatcher's count.
-    runMainLooperUntil(Duration.ofSeconds(60), message = "the app's requests are still under way") {
-        calls.runningCallsCount() + calls.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle
+    val settled = { calls.runningCallsCount() + calls.queuedCallsCount() == 0 && looper.isIdle }
+    val message = {
+        val open = (calls.queuedCalls() + calls.runningCalls()).map { it.request() }
+        if (open.isEmpty()) "no request is under way, but the main looper still has work"
+        else "the app's requests are still under way: " + open.joinToString { "${it.method} ${it.url.encodedPath}" }
+    }
+    waitInRounds(Duration.ofSeconds(60), message, settled) {
+        looper.idle()
+        Thread.sleep(10)
     }
 }
 
 /**
  * Runs [block] while a bound socket that does not listen keeps [port] closed, so that requests to
- * it are refused; it waits for the port to be free first.
+ * it are refused; it waits for the port to be free first, and fails if that takes over five minutes.
  */
 fun withPortClosed(port: Int, block: () -> Unit) {
+    // Built outside the wait: a port number that is out of range will not get better by waiting.
+    val address = InetSocketAddress("127.0.0.1", port)
     Socket().use { socket ->
         socket.reuseAddress = true
-        while (!runCatching { socket.bind(InetSocketAddress("127.0.0.1", port)) }.isSuccess) Thread.sleep(500)
+        var refusal: Throwable? = null
+        val bound = { runCatching { socket.bind(address) }.onFailure { refusal = it }.isSuccess }
+        waitInRounds(Duration.ofMinutes(5), { "port $port is still not free: $refusal" }, bound) { Thread.sleep(500) }
         block()
     }
 }
